When the failed write-back scenario breaks, the failure text says too little about what went wrong. A wrong verified quantity is reported only as a comparison result against 0, a log with no BackWriteService task ends in an index error, and the status, message, visibility and record list checks do not say what they were looking at. Each of these checks should fail with text that names the thing checked, and the quantity and task checks should show the values actually found. What is checked, and the expected values, must stay as strict as now.

The checks here are sound in what they compare, but poor in what they say when they fail. This is one long scenario with many steps, so the first thing anyone has after a red build is the failure text plus a line number. For several checks that text is either a bare pair of values or something misleading, and the reader has to rerun under a debugger to learn what the log or the bills held.

The worst case is the pair of quantity checks after the retry. They compare 0 with the result of new BigDecimal("6").compareTo(...). That is the right way to compare decimals whose scale may differ, but only the sign reaches the report. If the retry wrote back 10 instead of 6, compareTo gives -1 and the report says 0 was expected and -1 was found. If the stored quantity were still 9999999999999, the report would be exactly the same. If nothing was written back and the quantity is 0, it says 1. None of these mentions a quantity or which of the two bills is wrong.

With a small helper that reads the stored quantity once, compares it the same way and builds the text from it, the first case reads as the bill's number followed by "should be 6 but is 10", with trailing zeros if the stored value carries a scale. I use assertTrue there rather than keeping assertEquals with a message, because JUnit would append the expected 0 and the actual -1 to my text, and two contradictory expected values in one line are worse than one.

I considered comparing with equals and letting JUnit print both numbers, which would need no helper. That would turn a difference in scale into a failure: 6 and 6.00 are not equal as BigDecimal values. The stored field may well come back with a scale of its own, so compareTo has to stay. For the same reason I print with toPlainString, since a zero with a scale of 10 would otherwise show as 0E-10, which is awkward to read in a quantity message.

The second weak spot is finding the failed task. The loop leaves failed at -1 when no task has the class BackWriteService, and the comment openly says that tasks.get(-1) then throws. The scenario does fail, but with an index error that hides the actual finding, namely that the write-off logged other tasks or none. An explicit check that failed is at least 0, with the logged tasks in its text, turns that into a statement about the log. The comment describing the exception becomes false, so it has to change along with it.

For the text of the task checks I want every task with its status, in row order, and not just the one row. The status of the neighbours is often what explains a surprise. Take a log whose only task is BackWriteService with status S before the retry: today the report says F was expected and S was found, without saying S of what. Afterwards it says that this is the status of the write-back task before the retry and adds [BackWriteService=S]. An empty log gives [] in the check for the missing task. A blank status simply shows as nothing after the equals sign, which is still informative.

The same list serves the status check after the retry, where it is built from the reloaded log and not from the tasks read earlier. Mixing those up would print the old F next to a check on the new status, so I keep the reloaded collection in its own variable and use it for both the text and the lookup. The row index stays failed, as the existing comment explains.

The remaining form checks only need a label. The check on reqinfo currently fails with no text at all, so I state the condition from the comment above it: the request info must stay hidden while recording KDTX parameters is off. The message after the retry, the form opened by querywriteoffrecord and the ids in the link query each get a short phrase. The Chinese prompt that the form is expected to show stays character for character, since it is the expected value and not part of my wording.

I write the new text in English, like the helper comments in this class, and leave the product's own strings in Chinese. That also makes it easy to tell in a report which part is the test speaking and which part comes from the form. The helpers stay private here; the statuses and quantities they describe belong to this scenario, and nothing else needs them.

Nothing about the scenario itself moves: the same operations run in the same order, the same values are expected, and the added check on failed only rejects a case that already ends in an error. A passing run should therefore still pass. The new wording can be confirmed by temporarily expecting a wrong quantity or a wrong task class and reading the result; I do not think a permanent test of the failure text is worth having.

@@ -87,22 +87,25 @@
         DynamicObject stored = BusinessDataServiceHelper.loadSingle("msmod_wf_nlog", null,
                 new QFilter("wftype", "=", typeId).toArray());
         DynamicObjectCollection tasks = stored.getDynamicObjectCollection("entryentity");
-        // failed ends at the last BackWriteService task. If there is none, it stays -1 and
-        // tasks.get(-1) throws.
+        // failed ends at the last BackWriteService task. If there is none, it stays -1 and the
+        // check after the loop fails, listing the tasks the log does hold.
         int failed = -1;
         for (DynamicObject task : tasks) {
             if ("BackWriteService".equals(task.getString("taskClass"))) {
                 failed = tasks.indexOf(task);
             }
         }
-        assertEquals("F", tasks.get(failed).getString("taskstatus"));
+        assertTrue("no BackWriteService task in the log, tasks: " + describeTasks(tasks), failed >= 0);
+        assertEquals("status of the write-back task before the retry, tasks: " + describeTasks(tasks), "F",
+                tasks.get(failed).getString("taskstatus"));
 
         // 打开日志：未开启记录KDTX参数时不显示请求参数
         BillShowParameter show = new BillShowParameter();
         show.setFormId("msmod_wf_nlog");
         show.setPkId(stored.getPkValue());
         FormView view = FormView.open(show);
-        assertFalse(view.isVisible("reqinfo"));
+        assertFalse("reqinfo must stay hidden while recording KDTX parameters is off",
+                view.isVisible("reqinfo"));
 
         // 查看失败任务的事务日志
         view.entryRowClick("entryentity", failed);
@@ -118,19 +121,22 @@
         // The in-memory bill, now with verifyqty 0, is saved over the stored one before the retry.
         SaveServiceHelper.save(new DynamicObject[] {in});
         view.invokeOperation("retry");
-        assertEquals("任务已重新发起，请稍后。", view.getMessages().get(0));
+        assertEquals("first message shown by the log form after the retry", "任务已重新发起，请稍后。",
+                view.getMessages().get(0));
         DynamicObject retried = BusinessDataServiceHelper.loadSingle(stored.getPkValue(), "msmod_wf_nlog");
+        DynamicObjectCollection retriedTasks = retried.getDynamicObjectCollection("entryentity");
         // failed points to the same task row in the reloaded log.
-        assertEquals("S", retried.getDynamicObjectCollection("entryentity").get(failed).getString("taskstatus"));
+        assertEquals("status of the write-back task after the retry, tasks: " + describeTasks(retriedTasks), "S",
+                retriedTasks.get(failed).getString("taskstatus"));
         // Both bills go from 0 to 0 + 6 = 6, because the write-back adds the matched 6, the
         // smaller of 10 and 6.
-        assertEquals(0, new BigDecimal("6").compareTo(verifyQty(in)));
-        assertEquals(0, new BigDecimal("6").compareTo(verifyQty(redIn)));
+        assertVerifyQty("6", in);
+        assertVerifyQty("6", redIn);
 
         // 本次核销的核销记录
         view.itemClick("toolbarap", "querywriteoffrecord");
         ListShowParameter records = (ListShowParameter) view.getShownForms().get(1);
-        assertEquals("test_lrwfrecord", records.getBillFormId());
+        assertEquals("form listed by querywriteoffrecord", "test_lrwfrecord", records.getBillFormId());
         DynamicObject record = BusinessDataServiceHelper.loadSingle("test_lrwfrecord", null,
                 new QFilter("writeofftypeid", "=", typeId).toArray());
         List<Object> ids = new ArrayList<>();
@@ -138,7 +144,8 @@
             ids.add(id.getId());
         }
         // The list is opened by link query with exactly the one record of this type.
-        assertEquals(Collections.singletonList(record.getPkValue()), ids);
+        assertEquals("record ids the list is opened with by querywriteoffrecord",
+                Collections.singletonList(record.getPkValue()), ids);
     }
 
     /**
@@ -184,4 +191,25 @@
         return BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "im_purinbill")
                 .getDynamicObjectCollection("billentry").get(0).getBigDecimal("verifyqty");
     }
+
+    /**
+     * Checks the stored verified quantity of a bill regardless of scale. The failure message names
+     * the bill and shows both quantities instead of the compareTo result.
+     */
+    private static void assertVerifyQty(String expected, DynamicObject bill) {
+        BigDecimal actual = verifyQty(bill);
+        assertTrue("verified quantity of " + bill.getString("billno") + " should be " + expected + " but is "
+                + actual.toPlainString(), new BigDecimal(expected).compareTo(actual) == 0);
+    }
+
+    /**
+     * Lists the tasks of a log as taskClass=taskstatus in row order, for use in failure messages.
+     */
+    private static String describeTasks(DynamicObjectCollection tasks) {
+        List<String> parts = new ArrayList<>();
+        for (DynamicObject task : tasks) {
+            parts.add(task.getString("taskClass") + "=" + task.getString("taskstatus"));
+        }
+        return parts.toString();
+    }
 }
